The action button on the recharge detail screen falls behind the order once someone tries to grab it. A lost grab leaves the grab button live as though the order were still open, and a won one leaves the record as it was before the grab. A fetch already under way can also overwrite the outcome with older data. After every grab outcome the screen should show the server's current record, and only the most recent fetch should count. The grab button should not accept taps while a grab or that refresh is running. Button labels, and who sees which button, should stay as they are.

The screen learns about a grab through the rush_service_recharge broadcast. When one matches, the receiver writes "t" or "f" into the record's belong value and redraws. That is the whole reaction: nothing else in the record changes, so its status and its profile recharge are still what they were before anyone tried to grab the order.

For a lost grab this gives a wrong screen. Take a daren user with a record whose belong is "f" and whose status is 2. The grab fails, the receiver sets belong to "f" again, and the branches run as before: belong is not "t", status is 2, so the button is visible with the questiondetail_rush text and a listener that calls grabOrder. The user is told the grab failed and is offered the same grab again, although the order has probably gone to someone else.

A won grab is better but still incomplete. Belong becomes "t", the button changes to the answer text and its tap goes to goAnswer. The record behind it predates the grab, though. Opening the chat probably depends on group data that the server fills in only once the order has an owner, so that button may have nothing to open until the record is fetched again.

There is also a race. loadData starts a task and hands whatever comes back to setResultInfo, which replaces the whole record if checkNetResult passes. If the record came with the intent, the user can grab before the first fetch returns. The broadcast then sets belong to "t", and a late response prepared before the grab puts the old belong back, so the grab button reappears on an order the user has just won.

The cure for all three is to treat the outcome as a sign that the local record is out of date and ask the server. The receiver keeps setting belong, because that gives an immediate and mostly right picture, then redraws and calls loadData. I considered setting the status to 3 locally after a failure, since that value hides the button. But a grab can presumably fail for reasons other than losing the race, and guessing a status would hide an order that is still open.

Hiding the grab button whenever belong is "f" is tempting too, and I reject it for a similar reason. "f" is probably also what the server sends for an order nobody owns yet, so that rule could remove the button from every offered order. The local value cannot tell "not taken" from "just lost"; a fresh record can.

For the race, every call to loadData takes a number from mLatestLoadId, and its callback returns at once if a newer call has been made since. In the example above the first fetch holds 1 and the one started by the broadcast holds 2, so the late response sees 1 against 2 and is dropped, while the answer to 2 is applied. Cancelling the earlier task would be another route, but I would have to check how GetGrabInfoTask behaves when cancelled, and comparing numbers does not depend on that.

While the refresh runs, the old record is still on screen, so a second grab could be sent on stale information. mRefreshingAfterGrab is set by the receiver and cleared by the newest callback, and the grab button is disabled while it is set. The button is disabled during the grab request as well. The mGrabOrderTaskRunning check already ignores those taps, but silently; whether the disabled state also looks different depends on the layout's background and text colours, which I still have to check.

Disabling applies only to the grab. A service user's chat button, and the answer button after a win, stay enabled during a refresh, because opening a chat does not compete with anything. That is why the enabled flag is computed from mGrabOffered together with the two running flags and not from the running flags alone. It is also set on every draw that shows the button, so a button disabled as a grab comes back enabled when it turns into an answer button.

The button part of update needs reshaping to carry this. It builds four listeners, three of which do the same thing, and it tests isService twice in one chain, so the second of those branches can never be reached. I move the decision into updateAnswerButton and install one listener in onCreate that picks grabOrder or goAnswer from mGrabOffered. The outcomes match the old branches: service users get the questiondetail_answer text, an owned record gets the received detail answer text, status 2 offers the grab, status 3 hides the button, any other status gives the answer text, and users in neither role get nothing.

A separate method also matters for failure. If the refresh does not pass checkNetResult, the record stays as it was, but the button has to become usable again, so setResultInfo calls updateAnswerButton on that path without rebinding the portrait or the texts. With status 2 and belong "f" the user then gets a live grab button, which is what the screen gives today and is better than a permanently dead one. The method hides the button when there is no record, because a failed first fetch on a screen opened by id alone reaches it too.

One small window remains. In the grab callback the running flag is cleared and the button redrawn before the broadcast goes out, so the button is briefly enabled until the receiver runs. I could hold it disabled until the broadcast arrives, but then a broadcast that never matched would leave it stuck. A tap landing in that gap sends one more grab request, as it can today, and the running flag still keeps requests from overlapping.

The visible cost is one more request after each outcome, including broadcasts sent from elsewhere for the same order. If that request fails, checkNetResult probably shows its usual error message, perhaps close to the result dialog. I accept that, since the alternative is a screen that quietly shows old data.

OrdersTest creates this activity through an ActivityController and takes it from an offered order, and neither the extras nor the lifecycle changes, so that keeps working. Tests should pin down that a failure broadcast on a status 2 record disables the button and starts a fetch, that a response with status 3 then hides it, and that a failed response enables it again. One more should complete two fetches out of order and check that the older one leaves the record alone, and another that a service user's button stays enabled throughout.

@@ -4,8 +4,9 @@
  * record can arrive as a Parcelable extra and is drawn at once, or only its id can arrive, in
  * which case the screen stays empty until GetGrabInfoTask returns. update() redraws the screen
  * from mReceivedServiceRecharge, and it is called after the first setup, after the fetch and after
- * each matching "rush_service_recharge" broadcast. A grab goes through GrabOrderTask, then shows a
- * result dialog and sends a broadcast with the outcome.
+ * each matching "rush_service_recharge" broadcast. Such a broadcast also starts a new fetch, since
+ * the outcome of a grab makes the record on screen out of date. A grab goes through GrabOrderTask,
+ * then shows a result dialog and sends a broadcast with the outcome.
  */
 package com.renvirio.android;
 
@@ -71,6 +72,22 @@
      */
     private boolean mGrabOrderTaskRunning;
 
+    /**
+     * True from a grab outcome until the fetch it started returns; the grab button is disabled
+     * meanwhile.
+     */
+    private boolean mRefreshingAfterGrab;
+
+    /**
+     * Whether the visible action button grabs the order; otherwise it opens the chat.
+     */
+    private boolean mGrabOffered;
+
+    /**
+     * Number of the newest fetch; results of older ones are dropped.
+     */
+    private int mLatestLoadId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +135,21 @@
         mTimeBottomTv = (TextView) findViewById(R.id.tv_time_bottom);
         mAnswerLt = (LinearLayout) findViewById(R.id.lt_answer);
         mAnswerTv = (TextView) findViewById(R.id.tv_answer);
+        mAnswerLt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mGrabOffered) {
+                    grabOrder();
+                } else {
+                    goAnswer();
+                }
+            }
+        });
 
         // Broadcasts are ignored until a record is present. A match needs both the action and this
         // record's id; the "success" extra then sets belong to "t" when true and "f" otherwise
-        // (false when the extra is missing), and the screen is redrawn.
+        // (false when the extra is missing), the screen is redrawn and the record fetched again.
         mReceiver = new BroadcastReceiver() {
 
             @Override
@@ -136,7 +164,11 @@
                     } else {
                         mReceivedServiceRecharge.setBelong("f");
                     }
+                    // Only belong is known here; the rest of the record has to come from the
+                    // server.
+                    mRefreshingAfterGrab = true;
                     update();
+                    loadData();
                 }
             }
         };
@@ -152,12 +184,19 @@
     }
 
     private void loadData() {
+        final int loadId = ++mLatestLoadId;
+
         // The task gets the application context, not this activity.
         mTask = new GetGrabInfoTask(RenvirioApplication.mContext, LoginUser.getId(), mReceivedServiceRechargeId,
                 new GetGrabInfoTask.GetGrabInfoTaskResult() {
 
                     @Override
                     public void onTaskResult(ReceivedServiceRechargeResult result) {
+                        // A newer fetch is under way or done, so this result may predate a grab.
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
+                        mRefreshingAfterGrab = false;
                         setResultInfo(result);
                     }
                 });
@@ -167,10 +206,13 @@
 
     private void setResultInfo(ReceivedServiceRechargeResult result) {
         // The record is replaced and redrawn only when the result passes checkNetResult; otherwise
-        // whatever is on screen stays.
+        // the record on screen stays and only the button is brought up to date, so that a grab
+        // button disabled for the fetch can be used again.
         if (MessageHelper.getInstance().checkNetResult(result)) {
             mReceivedServiceRecharge = result.getReceivedServiceRecharge();
             update();
+        } else {
+            updateAnswerButton();
         }
     }
 
@@ -213,6 +255,7 @@
         // Taps that arrive while a grab request is running are ignored.
         if (!mGrabOrderTaskRunning) {
             mGrabOrderTaskRunning = true;
+            updateAnswerButton();
 
             GrabOrderTask task = new GrabOrderTask(RenvirioApplication.mContext, LoginUser.getId(),
                     mReceivedServiceRecharge.getId(), new GrabOrderTask.GrabOrderTaskResult() {
@@ -220,6 +263,7 @@
                         @Override
                         public void onTaskResult(GrabQuestionResult result) {
                             mGrabOrderTaskRunning = false;
+                            updateAnswerButton();
                             if (MessageHelper.getInstance().checkNetResult(result)) {
                                 // The grab counts as a success only when the returned status is
                                 // exactly "t".
@@ -293,58 +337,45 @@
             // 1,500,000,000,000 ms without overflowing int.
             mTimeBottomTv.setText(Utils.formatDate2(this, new Date(profileRecharge.getCreated() * 1000L)));
 
-            // Service users always get a button that opens the chat, whatever the record's state.
-            if (UserUtils.isService(LoginUser.getUser(this))) {
-                mAnswerLt.setVisibility(View.VISIBLE);
-                mAnswerTv.setText(R.string.questiondetail_answer);
-                mAnswerLt.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        goAnswer();
-                    }
-                });
-            } else if (UserUtils.isService(LoginUser.getUser(this))) {
-                mAnswerLt.setVisibility(View.GONE);
-            } else if (UserUtils.isDaren(LoginUser.getUser(this))) {
-                if ("t".equals(mReceivedServiceRecharge.getBelong())) {
-                    mAnswerLt.setVisibility(View.VISIBLE);
-                    mAnswerTv.setText(R.string.received_profile_recharge_detail_answer);
-                    mAnswerLt.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            goAnswer();
-                        }
-                    });
-                } else if (mReceivedServiceRecharge.getStatus() == 2) {
-                    mAnswerLt.setVisibility(View.VISIBLE);
-                    mAnswerTv.setText(R.string.questiondetail_rush);
-                    mAnswerLt.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            grabOrder();
-                        }
-                    });
-                } else if (mReceivedServiceRecharge.getStatus() == 3) {
-                    mAnswerLt.setVisibility(View.GONE);
-                } else {
-                    mAnswerLt.setVisibility(View.VISIBLE);
-                    mAnswerTv.setText(R.string.received_profile_recharge_detail_answer);
-                    mAnswerLt.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            goAnswer();
-                        }
-                    });
-                }
-            } else {
-                // Users who are neither service nor daren get no action button.
-                mAnswerLt.setVisibility(View.GONE);
-            }
-        }
+            updateAnswerButton();
+        }
+    }
+
+    /**
+     * Shows, labels and enables the action button for the current user and record. Only a grab is
+     * ever disabled; a button that opens the chat stays usable during a fetch.
+     */
+    private void updateAnswerButton() {
+        if (mReceivedServiceRecharge == null) {
+            mAnswerLt.setVisibility(View.GONE);
+            return;
+        }
+
+        // Service users always get a button that opens the chat, whatever the record's state.
+        boolean service = UserUtils.isService(LoginUser.getUser(this));
+        boolean daren = !service && UserUtils.isDaren(LoginUser.getUser(this));
+        boolean unowned = daren && !"t".equals(mReceivedServiceRecharge.getBelong());
+
+        mGrabOffered = unowned && mReceivedServiceRecharge.getStatus() == 2;
+
+        // Users who are neither service nor daren get no action button.
+        if ((!service && !daren) || (unowned && mReceivedServiceRecharge.getStatus() == 3)) {
+            mAnswerLt.setVisibility(View.GONE);
+            return;
+        }
+
+        mAnswerLt.setVisibility(View.VISIBLE);
+        if (service) {
+            mAnswerTv.setText(R.string.questiondetail_answer);
+        } else if (mGrabOffered) {
+            mAnswerTv.setText(R.string.questiondetail_rush);
+        } else {
+            mAnswerTv.setText(R.string.received_profile_recharge_detail_answer);
+        }
+
+        boolean enabled = !mGrabOffered || (!mGrabOrderTaskRunning && !mRefreshingAfterGrab);
+        mAnswerLt.setEnabled(enabled);
+        mAnswerTv.setEnabled(enabled);
     }
 
     /**
